Opening the pre-check detail page through the main dispatch only works when the calling activity derives from our shop base activity. From any other activity the call silently does nothing: no page, no error, no hint to the developer. Modules that host their own plain activities therefore cannot send a user to a pre-check at all.

Please let any calling activity open this page with the same arguments. Callers that have a transparent state should keep getting exactly the handling they get now, the others should be left untouched, and a missing activity should still open nothing.

The method goPreCheckDetailActivityV2Activity accepts a plain Activity, so its signature promises that any screen can ask for the pre-check page. The body does not keep that promise. Everything it does sits inside one instanceof check against the shop base activity, and when the check fails the method returns without a trace. A developer calling it from an ordinary activity sees a button that does nothing and has to read this implementation to learn why.

The comment above the check gives its reason: openTransparent exists only on that base type. That is a good reason to guard the openTransparent call, but not the launch. The launch goes through the RouterHelper overload that takes only a path and a bundle, so the calling activity is not even handed to it. Nothing in "/web/PreCheckDetail" plus a bundle depends on the caller's type. One condition is covering two separate concerns, and the narrower one decides for both.

So I want to split them. The outer condition becomes a test that there is an activity at all, and the type test moves to the only part that needs it, the transparent handling. I put that part in a small private method, toggleTransparent, which returns at once for activities outside the base type. Launching then reads as one step and adjusting the caller as a second, optional one, and the casts stay next to the check that makes them safe.

I considered switching to the router overload that takes an activity and a request code, which at first glance looks better suited to an arbitrary caller. It would, however, start the page for a result, and this method has no request code parameter to pass on. I would have to invent a number, and existing callers could then receive a result callback they never asked for. Staying on the path-and-bundle overload keeps the launch the same for everyone, and the comment that no result comes back remains true.

Another possibility is to keep the type check and add an else branch with a second launch for other activities. That would mean two router calls with the same path, or a duplicated bundle, and the two could drift apart when a key is added. With one launch, every caller gets the same keys. The bundle code itself needs no change, because its values come from the method's arguments and not from the activity.

Null needs a deliberate decision. Today a null activity fails the instanceof test, so nothing happens. If I simply dropped the outer condition, a null caller would suddenly open the page, since the router overload does not need the activity. I do not want that to slip in as a side effect, so the outer test is activity != null and a null caller still gets nothing. The comment there says so, because the check could otherwise look redundant next to a launch that never uses the activity.

Take a plain activity that does not derive from the base type, with paramId "P100" and isTakeDelivery true. Under the present lines the instanceof test is false, no Bundle is created and the router is never called. Under the new lines the activity is not null, so the bundle is filled, with "P100" under "paramId" and true under "fromTakeSendCar", and the router is called with "/web/PreCheckDetail". After that toggleTransparent sees that the type does not match and returns, so the caller itself is not touched.

Now take a PreCheckDetailActivity as the caller, which is probably a subclass of the base type, given that the present code tests for it inside the outer check. Today the router is called first, then openTransparent, then finishTransparent. With the new lines the same three calls happen in the same order, because toggleTransparent runs straight after the launch and keeps the second check nested under the first. A base-type activity that is not a PreCheckDetailActivity still gets the launch followed by openTransparent only.

The visible difference is therefore limited to callers whose request used to be swallowed. It is possible that some screen outside the base type already calls this method and has been living with the silence; it would now open the page. That is the wanted outcome, but it is worth searching the call sites for one that relies on nothing happening. It also still has to be checked that the path-only router overload starts the page properly when the foreground screen is an ordinary activity; probably it does, since it receives no information about the caller today either.

The header comment also needs a correction, because it says without qualification that the method toggles the transparent state of the calling activity. A test should pin down four callers: a plain activity gets one launch with all five bundle values and no cast failure; a base-type activity gets the launch and then openTransparent; a PreCheckDetailActivity additionally gets finishTransparent afterwards; and null gets no launch. The first case is the one that fails today, and the other three guard against the split changing anything for existing callers.

@@ -2,8 +2,9 @@
  * Implements IMainDispatch so other modules can reach main-app screens without depending on them
  * directly. Some methods hand back activity classes for callers to launch themselves. Others
  * launch pages, either by router path with a bundle and request code or by a direct class jump.
- * The pre-check detail method repacks its arguments into router bundle keys and toggles the
- * transparent state of the calling activity.
+ * The pre-check detail method repacks its arguments into router bundle keys and opens the page for
+ * any calling activity. It toggles the transparent state only of callers that have one and leaves
+ * all other activities as they are.
  */
 package cn.dortemex.merchant.dispatchimpl;
 
@@ -69,9 +70,11 @@
 
     @Override
     public void goPreCheckDetailActivityV2Activity(Activity activity, String paramId, String receiverId, boolean isTakeDelivery, boolean isBackCarMode, boolean isCommentDismiss) {
-        // Does nothing at all unless the caller is a TuhuShopBaseActivity, because openTransparent
-        // below exists only on that type.
-        if (activity instanceof TuhuShopBaseActivity) {
+        // Every calling activity gets the page. Only the transparent handling after the launch
+        // depends on the caller's type, so the type does not decide whether the page opens.
+        // Without an activity nothing is opened, even though the router call below would not
+        // need one.
+        if (activity != null) {
             Bundle bundle = new Bundle();
             bundle.putString("paramId", paramId);
             // Bundle keys differ from parameter names: receiverId goes in as "receiveId",
@@ -83,14 +86,26 @@
             bundle.putBoolean("fromTakeSendCar", isTakeDelivery);
             bundle.putBoolean("isShowCommentDialog", isCommentDismiss);
             // Uses the router overload without an activity or request code, so no result is
-            // returned to the caller.
+            // returned to the caller and the launch is the same for every type of activity.
             RouterHelper.goActivityByRouterWithBundle("/web/PreCheckDetail", bundle);
-            ((TuhuShopBaseActivity) activity).openTransparent();
-            // When the caller is itself a PreCheckDetailActivity, the transparent state opened
-            // just above is finished again on it.
-            if (activity instanceof PreCheckDetailActivity) {
-                ((PreCheckDetailActivity) activity).finishTransparent();
-            }
+            toggleTransparent(activity);
+        }
+    }
+
+    /**
+     * Adjusts the transparent state of the activity that has just launched the pre-check detail
+     * page. Activities that are not a TuhuShopBaseActivity have no such state and are left alone.
+     */
+    private static void toggleTransparent(Activity activity) {
+        // openTransparent exists only on TuhuShopBaseActivity.
+        if (!(activity instanceof TuhuShopBaseActivity)) {
+            return;
+        }
+        ((TuhuShopBaseActivity) activity).openTransparent();
+        // When the caller is itself a PreCheckDetailActivity, the transparent state opened
+        // just above is finished again on it.
+        if (activity instanceof PreCheckDetailActivity) {
+            ((PreCheckDetailActivity) activity).finishTransparent();
         }
     }
 }
